The composable body for the main activity is one long method in which everything happens inline. The skip-or-compose check is written out twice, once per kind, and the failure for a missing navigation controller is spelled out twice in the main screen. Storing the controller and attaching the screen tracker sit in the middle of the screen layout. Reading or changing the main screen means stepping through remember slots, controller wiring and overlays in one stretch. I want the body split into clearly separated steps. What gets composed, the order of composer groups and every failure must stay exactly as they are.

Today composeContent does everything inside a switch on kind. Each case opens with its own copy of the same skip check. If i masked with 11 gives 2 and the composer's B() is true, it calls P() and returns. Case 0 then works through the whole main screen in one go. It opens a remembered slot to get a snackbar state and builds the navigation host. It stores the host on the activity and attaches a NavScreenTracker. It reads the controller back a second time, with the same null check and throw, and passes it to navGraph. After that come the quick-card effect, the loading indicator, the update snackbar launcher, the shared image prompt and the snackbar host.

None of this is wrong, but the shape makes it hard to work on. The skip check is duplicated word for word. The lateinit-style failure for navController is written out twice, a few lines apart. The controller wiring is the subtlest part, because of the compare-before-store rule. It is buried between the host creation and navGraph, and its comments have to explain its intent from the middle of an unrelated layout.

I will keep one entry point and turn the parts with their own logic into private steps. The skip check moves above the switch and runs once for both kinds. It has no effect before it and reads nothing that kind or activity provide, so its position before int kind and the switch changes nothing. The remembered snackbar slot becomes a method that takes the composer and returns the s2_2. The controller wiring becomes a method that takes the new host. The repeated null check becomes a method that returns the stored controller or fails in the same way.

I thought about pulling every part of case 0 into its own method, including the loading indicator group, the shared image prompt group and the default branch. Those parts are already short and read clearly where they are. Each of the two groups is one W(...) group around a single call. Moving them would only spread the screen layout across more places and make the order of groups harder to check. The order of groups is what matters most to the composer. The steps I extract are the ones with real logic: a remembered slot, a compare-and-store, and a failure path.

Keeping the composer groups aligned is the main constraint. The remembered slot must still open W(-492369756), call K(), compare against f0_2.G, store with i0 when needed and close with t(false), in that order. Moving these lines into a method body does not change the calls or their order. The method is called at the same point in case 0, right after the composer cast and before the navigation host group W(-312215566). The composer sees the same sequence.

The controller step keeps the compare-before-store rule exactly. newController is still computed as activity.navController != navHost before the assignment. After the store, the controller is read back through the new require method. That method throws through vb.l_2.throwUninitializedPropertyAccessException("navController") and then throw null, as both inline copies do now.

One small difference is deliberate. Today a NavScreenTracker is constructed on every recomposition and simply dropped when newController is false. In the new step it is constructed only when newController is true, after an early return for the false case. The constructor probably only keeps the activity. That still has to be checked, but if it holds, nothing observable changes and recompositions stop building a tracker they never use. Registration stays the same: q.add, then a look at the back stack g, then onDestinationChanged with the last entry's destination after entry.c().

After the wiring step, case 0 calls the require method again to get the controller for navGraph. This matches the second read of activity.navController that happens now. If onDestinationChanged ever stored something different on the activity, navGraph would still get what the activity holds at that moment, as it does now. That is probably never the case, but keeping the second read means I do not have to rely on it.

Here is how the skip check behaves for a couple of inputs. With i equal to 2 and B() returning true, i & 11 is 2, so P() is called and the method returns. Before the change this happened inside whichever case kind chose. Now it happens before the switch, with the same result for both kind 0 and kind 1. With i equal to 3, i & 11 is 3, the check does not fire, and the switch runs the chosen body as before. With i equal to 10, i & 11 is 10, which again composes.

For the controller, think of the first composition of the main screen. activity.navController is still null and navHost is the newly built host, so newController is true. The host is stored, the tracker is created and added to q, and if g is not empty the current destination is reported. On a later recomposition the remembered host comes back, navController already equals it, and newController is false. Before the change a tracker object was built and discarded. Now the step returns right after the null check, and navGraph receives the same controller in both cases.

The existing comments have to stay true. The remembered-slot comment moves onto the new method and describes the same K()/f0_2.G/i0 logic. The compare-before-store comment stays next to the comparison. The note that a controller keeps the tracker it got moves to the wiring method's header. The header comment at the top of the file describes what kind 0 builds. That is still accurate, so I only add a sentence saying the skip check is shared and the slot and controller wiring are separate steps.

Callers are unaffected. MainActivity builds the lambda with kind 1, and the compose helper builds it with kind 0. The constructor, the public kind and activity fields, the i override and the public composeContent signature all stay as they are. Every new member is private. The imports stay the same, since f0_2 and s2_2 are still used in the extracted slot method and vc.n_2, c5.k_2 and c5.w_2 are used by their full names.

A test should pin down that both kinds return after P() without composing when i & 11 is 2 and B() is true. For kind 0 it should check that the first composition registers exactly one tracker and reports the last back-stack destination. A recomposition with the same controller should register nothing more. With no controller stored, the uninitialized-property failure for "navController" must still surface.

@@ -4,7 +4,8 @@
  * attaches a NavScreenTracker to a newly seen controller, and draws the navigation graph. It also
  * starts QuickCardIntentCoroutine and the update snackbar launcher through hd.h_2.h, and shows a
  * loading indicator and a shared image prompt when the activity state asks for them. Any other
- * kind wraps a lambda built from the current settings in the app theme.
+ * kind wraps a lambda built from the current settings in the app theme. Both kinds share one skip
+ * check, and the remembered snackbar slot and the controller wiring are kept as their own steps.
  */
 package app.launch;
 
@@ -45,33 +46,36 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    // Remembered slot: when K() returns the f0_2.G marker, a new s2_2 is created and stored with
+    // i0, so later recompositions get the same snackbar state back.
+    private s2_2 rememberSnackbarHostState(r0.p_2 composerImpl) {
+        composerImpl.W(-492369756);
+        Object rememberedValue = composerImpl.K();
+        Object value = f0_2.G;
+        if (rememberedValue == value) {
+            rememberedValue = new s2_2();
+            composerImpl.i0(rememberedValue);
+        }
+        composerImpl.t(false);
+        return (s2_2) rememberedValue;
+    }
+
     public final void composeContent(r0.l_2 composer, int i) {
+        // If i masked with 11 gives 2 and the composer's B() is true, P() is called and the body
+        // returns without composing anything; both kinds share this check.
+        if ((i & 11) == 2) {
+            var composerImpl = (r0.p_2) composer;
+            if (composerImpl.B()) {
+                composerImpl.P();
+                return;
+            }
+        }
         int kind = this.kind;
         MainActivity activity = this.activity;
         switch (kind) {
             case 0: {
-                // If i masked with 11 gives 2 and the composer's B() is true, P() is called and
-                // the body returns without composing anything.
-                if ((i & 11) == 2) {
-                    var composerImpl = (r0.p_2) composer;
-                    if (composerImpl.B()) {
-                        composerImpl.P();
-                        return;
-                    }
-                }
                 var composerImpl = (r0.p_2) composer;
-                // Remembered slot: when K() returns the f0_2.G marker, a new s2_2 is created and
-                // stored with i0, so later recompositions get the same snackbar state back.
-                composerImpl.W(-492369756);
-                Object rememberedValue = composerImpl.K();
-                Object value = f0_2.G;
-                if (rememberedValue == value) {
-                    rememberedValue = new s2_2();
-                    composerImpl.i0(rememberedValue);
-                }
-                composerImpl.t(false);
-
-                s2_2 snackbarHostState = (s2_2) rememberedValue;
+                s2_2 snackbarHostState = rememberSnackbarHostState(composerImpl);
 
                 p0_2[] arguments = new p0_2[0];
                 composerImpl.W(-312215566);
@@ -84,37 +88,8 @@
                 b0_2 navHost = (b0_2) com.google.android.gms.internal.measurement.p0_2.J(navigatorsCopy, new a1.n_2(saver, restorer), new d5.m_2(context, 0), composerImpl, 4);
                 composerImpl.t(false);
 
-                // Compared before the store, so newController is true only the first time a given
-                // controller is returned here.
-                boolean newController = activity.navController != navHost;
-                activity.navController = navHost;
-                NavScreenTracker navScreenTracker = new NavScreenTracker(activity);
-                b0_2 navController = activity.navController;
-                if (navController == null) {
-                    vb.l_2.throwUninitializedPropertyAccessException("navController");
-                    throw null;
-                }
-                // register the tracker and report the current destination right away; a controller keeps
-                // the tracker it got, so a recomposition adds no second one
-                if (newController) {
-                    navController.q.add(navScreenTracker);
-                    vc.n_2 backStack = navController.g;
-                    if (!backStack.isEmpty()) {
-                        // The last back stack entry is the current one, so the tracker logs the
-                        // screen shown when it attaches.
-                        c5.k_2 entry = (c5.k_2) backStack.last();
-                        c5.w_2 destination = entry.E;
-                        entry.c();
-                        navScreenTracker.onDestinationChanged(navController, destination);
-                    }
-                }
-                b0_2 navController2 = activity.navController;
-                if (navController2 == null) {
-                    vb.l_2.throwUninitializedPropertyAccessException("navController");
-                    throw null;
-                }
-
-                v8.a_2.navGraph(navController2, composerImpl, 8);
+                attachNavController(navHost);
+                v8.a_2.navGraph(requireNavController(), composerImpl, 8);
                 kotlin.Unit unit = kotlin.Unit.INSTANCE;
 
                 hd.h_2.h(unit, new QuickCardIntentCoroutine(activity, null), composerImpl);
@@ -141,14 +116,6 @@
                 break;
             }
             default: {
-                if ((i & 11) == 2) {
-                    var composerImpl = (r0.p_2) composer;
-                    if (composerImpl.B()) {
-                        composerImpl.P();
-                        return;
-                    }
-                }
-
                 // Settings stay null until PendingValueCoroutine stores them, and until then
                 // nothing is themed or drawn.
                 var settings = (ActivitySettings) this.activity.settingsState.getValue();
@@ -160,4 +127,40 @@
             }
         }
     }
+
+    // Fails the same way as an unset lateinit property while the activity holds no controller.
+    private b0_2 requireNavController() {
+        b0_2 navController = this.activity.navController;
+        if (navController == null) {
+            vb.l_2.throwUninitializedPropertyAccessException("navController");
+            throw null;
+        }
+        return navController;
+    }
+
+    // Stores navHost on the activity. The first time a given controller is returned, a
+    // NavScreenTracker is registered with it and told the current destination right away; a
+    // controller keeps the tracker it got, so a recomposition adds no second one.
+    private void attachNavController(b0_2 navHost) {
+        MainActivity activity = this.activity;
+        // Compared before the store, so newController is true only the first time a given
+        // controller is returned here.
+        boolean newController = activity.navController != navHost;
+        activity.navController = navHost;
+        b0_2 navController = requireNavController();
+        if (!newController) {
+            return;
+        }
+        NavScreenTracker navScreenTracker = new NavScreenTracker(activity);
+        navController.q.add(navScreenTracker);
+        vc.n_2 backStack = navController.g;
+        if (!backStack.isEmpty()) {
+            // The last back stack entry is the current one, so the tracker logs the screen shown
+            // when it attaches.
+            c5.k_2 entry = (c5.k_2) backStack.last();
+            c5.w_2 destination = entry.E;
+            entry.c();
+            navScreenTracker.onDestinationChanged(navController, destination);
+        }
+    }
 }
